In the play list screen, the success path of the page load and the result handling of a delete both repeat the same call in separate branches: the append of loaded rows, and the failure toast. A later change to one copy can easily miss the other. Each outcome should be written once, with the same rows, toasts and reloads as today.

In the success path of `loadWorkSet`, the branch for page 0 calls `clearData`, `addLocalFunction` and `addData(list)`, while the other branch calls only `addData(list)`. Both branches therefore end with the same call, and the real difference is that page 0 resets the adapter first. The delete callback has a similar problem. It tests `what == 1`, then tests `aBoolean!!` inside that, and shows "删除失败" from two separate else branches. There are only two messages, but the code has three places that show one.

The cause in both cases is that a condition is spread over more branches than it has outcomes. For the load, I keep the `page == 0` check around the reset alone and let `addData(list)` follow it unconditionally. For the delete, I join the two tests into `what == 1 && aBoolean!!`, so one branch reports success and the other reports failure. I considered a small helper for the failure toast, but it would keep the nested tests and only hide the repeated text. The tests themselves are what needs simplifying.

The null case of `aBoolean` needs care. Today a null value throws when `what` is 1 and is never looked at when `what` is anything else. Because `&&` evaluates its right side only if the left side is true, the joined condition behaves the same way. Writing `aBoolean == true` would avoid the assertion, but it would also turn that exception into a failure toast, which is a change of behaviour that does not belong in this cleanup. I also still read `listHttpBean.obj` before the adapter is cleared, so the order of operations stays as it is. The variable is never reassigned, so it can be a `val`.

Take a valid response for page 0 with three play lists. Today the adapter is cleared, `addLocalFunction` runs and the three rows are appended; with the new code the same three calls run in the same order. For page 1 with three play lists, the present code goes to the else branch and appends them, and the new code skips the reset and appends them. For a delete, `what` = 1 with `aBoolean` = false reaches the inner else today, and `what` = 0 with `aBoolean` = null reaches the outer else. Both now arrive at the single else and show "删除失败", and `what` = 1 with true still shows "删除成功".

The comment above the delete result describes the two tests separately, so I reword it to match the joined condition and to say when `aBoolean` is read. The call to `loadWorkSet(0)` stays after the toast for every outcome that does not throw. A test should pin down that page 0 resets before it appends, that a later page never resets, and that the three delete results above each give one toast and one reload.

@@ -118,14 +118,13 @@
         standardNetRequestThreadTransfer(audioStoryByPageFlowable.compose(this.bindUntilEvent<HttpBean<List<PlayList>>>(FragmentEvent.DESTROY)),
                 { listHttpBean: HttpBean<List<PlayList>> ->
                     if (checkResultValid(listHttpBean)) {
-                        var list = listHttpBean.obj
+                        val list = listHttpBean.obj
+                        // Every page appends its rows; page 0 resets the adapter first.
                         if (page == 0) {
                             workSetAdapter.clearData()
                             addLocalFunction()
-                            workSetAdapter.addData(list)
-                        } else {
-                            workSetAdapter.addData(list)
                         }
+                        workSetAdapter.addData(list)
                     } else {
                         // The empty view is shown only when page 0 fails, so a failed later page
                         // keeps the rows already loaded; the toast appears in both cases.
@@ -251,16 +250,12 @@
                 .setDangerActionButton("确认删除") {
                     NetPlayListHandler.getInstance().removePlayList(object : BaseCallback<Boolean> {
                         override fun result(what: Int, aBoolean: Boolean?): Boolean {
-                            // what == 1 means a result came back, and aBoolean then tells whether
-                            // the delete succeeded; any other what is shown as a failure. Page 0
-                            // reloads in every case, so the list matches the server whatever the
-                            // outcome.
-                            if (what == 1) {
-                                if (aBoolean!!) {
-                                    ToastUtils.showToast("删除成功")
-                                } else {
-                                    ToastUtils.showToast("删除失败")
-                                }
+                            // The delete succeeded only if a result came back (what == 1) and
+                            // aBoolean is true; aBoolean is not read for any other what. Page 0
+                            // reloads after success and failure alike, so the list matches the
+                            // server.
+                            if (what == 1 && aBoolean!!) {
+                                ToastUtils.showToast("删除成功")
                             } else {
                                 ToastUtils.showToast("删除失败")
                             }
